Several account tests accept any finished screen as proof that a sign-in or sign-up worked, and check too little after a refusal. The shared sign-in helper waits only for the sign-in screen to finish. A stored token also makes it finish, before any request is sent. The sign-up test then only checks that the helper returned something. Its refusals are not checked against the server's user list. The tests should show which account ends up stored on the device and on the server, so that a passing test really means the credentials were accepted or refused.

The helper `signInAs` opens a new `LoginActivity`, types the email and password, clicks the button and waits until `login.isFinishing()` holds. Then it follows the started activity. The launch test shows that a sign-in screen with a stored token finishes in `onCreate` and starts `MainActivity` before showing the form. So the same wait is also met when no request is ever made. The helper cannot tell a screen that finished after a 200 from one that finished because a token was left over. A caller such as the sign-up test reads its result as proof that the credentials were accepted, and the comment there says exactly that.

The sign-up test makes this worse in three ways. It clears the token by hand before signing in again. If that clear ever stopped working, or if sign-up stored the token somewhere the clear does not reach, `signInAs` would still return. The `assertNotNull` on its result would still pass. Next, the sign-up half only waits for the drawer to read "Nora Quist". It never checks that the server gained a user or that the device stored the new account and not the seed referee. Last, the stored email and id from sign-up are still in place when the second sign-in runs, so checking only the email afterwards would prove nothing.

I want the root cause closed in the helper itself. Before typing, `signInAs` should assert that the new sign-in screen is not finishing and has started nothing, using the same `started` helper the launch test uses. Any later finish can then only come from the click. This is better than adding the guard in each caller. Every current and future use of the helper gets it, and the helper's comment can say plainly why it holds. I would rather not add a separate "token stored?" check in each test. The screen's own state is the thing the wait relies on.

In the sign-up test I take the server's user count before filling the form, as the refusal test already does, and expect one more after the main screen shows "Nora Quist". I also assert that the stored email is "nora@example.com" and that the stored id is neither 0 nor 1. The log-out and sign-in tests' comments say 0 means cleared and 1 is the seed referee, so this shows the new account replaced nothing old and stored something real. I keep that id. After clearing the token and signing in again, I check that a token is stored once more and that the id is the same one. The token was set to null just before, so a non-null value can only come from this sign-in. The matching id shows the server answered for the same account. The drawer of the returned main screen must also come to read "Nora Quist". The old `assertNotNull` becomes an assignment to that main screen, and every check that replaces it is stricter.

The refusal test takes the user count before the mismatched confirmation and compares it only after that local refusal. The server-side refusal of a used email is checked only by its toast and by the form staying open. I extend the same count check to the second refusal and add that no token is stored. An email refusal that still created a row, or logged the user in, would then fail the test. The comment that introduces the count is widened to cover both refusals.

`wrongPasswordShowsServerMessageAndStays` says "A refused sign-in stores nothing", but it only asserts that the token is null. I add that the email is null and the id reads 0, matching what log-out leaves behind. I also add that the screen started nothing. Today a regression that saved the typed email before the reply came back would pass. With the new lines it fails on the email assertion.

`signInOpensMainScreenWithRefereeName` checks the email and the id of 1, but not the token, though that is what the launch routing depends on. Adding `assertNotNull` on the token makes the success case complete.

Take a wrong-password run as an example. Today, if the app stored `EMAIL` on submit and then failed, the test would still pass, since the token stays null. With the change, `getUserEmail` returns that address instead of null and the test fails. Now take sign-up with n users on the server. Today nothing compares n with the count afterwards. With the change the test needs n + 1 after the successful sign-up and n after each refusal.

The edge cases need some care. An id check of "not 1" alone would let an id that was never written, reading 0, pass, so both values are excluded. Drawer waits go through `waitFor` because the name comes in after start, as in the existing tests. The token check after the second sign-in is made once `signInAs` returns. That method only returns after the screen finishes, and the screen stores the token before it finishes, probably the same way the existing email and id checks assume.

No production code changes, and every existing assertion stays. The helper names and signatures stay as they are, so other tests in the suite that may call `signInAs` or `signUpForm` keep working. They gain only the stricter precondition that the sign-in form was really shown.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * The wait ends when the sign-in screen finishes after a 200; the MainActivity it started is
-     * returned.
+     * The sign-in screen must show its form first, because with a stored token it finishes at once
+     * and the wait below would end without any request. The wait then ends when the screen
+     * finishes after a 200; the MainActivity it started is returned.
      */
     private MainActivity signInAs(String email, String password) {
         LoginActivity login = signInScreen();
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
         type(login.getWindow().getDecorView(), R.id.et_email, email);
         type(login.getWindow().getDecorView(), R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -86,6 +89,8 @@
         assertEquals(EMAIL, SharedPrefsUtils.getUserEmail(context()));
         // The stored user id is the seed referee's, 1.
         assertEquals(1, SharedPrefsUtils.getUserId(context()));
+        // The token is what later launches route on, so it must be stored as well.
+        assertNotNull(SharedPrefsUtils.getUserToken(context()));
     }
 
     @Test
@@ -98,8 +103,11 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "These credentials do not match our records.".equals(toast()));
         assertFalse(login.isFinishing());
-        // A refused sign-in stores nothing.
+        assertNull(started(login));
+        // A refused sign-in stores nothing: no token, no email, and the id reads 0.
         assertNull(SharedPrefsUtils.getUserToken(context()));
+        assertNull(SharedPrefsUtils.getUserEmail(context()));
+        assertEquals(0, SharedPrefsUtils.getUserId(context()));
     }
 
     /**
@@ -122,24 +130,36 @@
 
     @Test
     public void signUpOpensMainScreenAndTheAccountSignsInLater() {
+        int users = server.data().getAsJsonArray("users").size();
         SignUpActivity signUp = signUpForm("nora@example.com", "secret1", "secret1");
         signUp.findViewById(R.id.btn_signup).performClick();
         // Sign-up finishes itself and starts the main screen, as a sign-in does.
         waitFor(() -> signUp.isFinishing());
         MainActivity main = follow(signUp);
         waitFor(() -> drawerName(main).equals("Nora Quist"));
+        // The server holds one more user, and the device stores the new account: its email and an
+        // id that is neither cleared (0) nor the seed referee's (1).
+        assertEquals(users + 1, server.data().getAsJsonArray("users").size());
+        assertEquals("nora@example.com", SharedPrefsUtils.getUserEmail(context()));
+        int id = SharedPrefsUtils.getUserId(context());
+        assertTrue(id != 0 && id != 1);
 
         // Clearing the token is enough for a new sign-in screen to show its form.
         SharedPrefsUtils.setUserToken(context(), null);
-        // signInAs returns only after the sign-in screen finishes, so a result means the new
-        // account's credentials were accepted.
-        assertNotNull(signInAs("nora@example.com", "secret1"));
+        // signInAs checks the form was shown, so its screen finishing means the new account's
+        // credentials were accepted.
+        MainActivity again = signInAs("nora@example.com", "secret1");
+        // The token was cleared above, so a stored one comes from this sign-in, and the id is the
+        // one sign-up stored.
+        assertNotNull(SharedPrefsUtils.getUserToken(context()));
+        assertEquals(id, SharedPrefsUtils.getUserId(context()));
+        waitFor(() -> drawerName(again).equals("Nora Quist"));
     }
 
     @Test
     public void signUpRefusesOtherConfirmationLocallyAndUsedEmailOnTheServer() {
-        // The users count, taken before and checked after, shows the mismatch is caught on the
-        // device and no account is created.
+        // The users count, taken before and checked after each refusal, shows the mismatch is
+        // caught on the device and that neither refusal creates an account.
         int users = server.data().getAsJsonArray("users").size();
         SignUpActivity signUp = signUpForm("nora@example.com", "secret1", "secret2");
         signUp.findViewById(R.id.btn_signup).performClick();
@@ -150,8 +170,10 @@
         SignUpActivity used = signUpForm(EMAIL, "secret1", "secret1");
         used.findViewById(R.id.btn_signup).performClick();
         waitFor(() -> "The email has already been taken.".equals(toast()));
-        // A refused email leaves the user on the form.
+        // A refused email leaves the user on the form, signed out, with no account added.
         assertFalse(used.isFinishing());
+        assertNull(SharedPrefsUtils.getUserToken(context()));
+        assertEquals(users, server.data().getAsJsonArray("users").size());
     }
 
     /**
